The cost-application menu does more work than it should when a row is tapped quickly. A double tap on the visiting-cost or other-cost row starts the same screen twice, so two instances get created and sit stacked on top of each other. Tapping any of the three rows that only work on the PC builds a fresh toast every time, and a burst of taps leaves a queue of identical messages playing one after another long after the user stops. Repeated taps should launch a screen only once, and should keep a single message on screen that refreshes rather than piling up.

This screen is only a menu. Its one piece of real work is onClick, and every tap on a row runs it. Today the rl_cost_keqing and rl_cost_other branches each build a new explicit Intent and call startActivity without checking anything. The three rows that share a branch, rl_cost_zhongduan, rl_cost_market and rl_cost_complain, each call Toast.makeText(...).show() and so allocate a new Toast on every tap. Nothing in the handler remembers what it did a moment ago, so doing the same thing twice costs twice as much.

That matters in two ways. First, the new activity takes a while to appear, and startActivity returns at once. A second tap during that gap goes straight through, and the system builds and lays out a second CostKeqingActivity or CostOtherActivity on top of the first. The user then has to press back twice to return to the menu. Second, each new Toast is a separate entry in the system's toast queue. Five taps on the market row produce five toasts that are shown back to back, each for the short duration, well after the user has stopped tapping.

For the launching rows I want a small time gate that belongs to this menu. A private canLaunch() reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted launch, mLastLaunchTime. If less than LAUNCH_INTERVAL_MS (500 ms) has passed, it returns false and the branch breaks before building the Intent. Otherwise it records the new time and returns true. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump when the wall clock changes. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after the screen opens always passes. Both launching rows share one timestamp on purpose. Tapping keqing and then other within half a second is the same kind of accidental double launch.

I considered adding intent flags such as single-top instead. That only stops duplicates when the target is already on top, and by then the second activity has already been created. It also changes how those activities behave for every other caller. The gate drops the extra work before any Intent exists and leaves the target activities alone. It also keeps the call to startActivity, so the custom transition from BaseActivity's override, which the comment there describes, is still used.

For the toast rows, a private showPcOnlyToast() creates mPcOnlyToast once with the same text and the same duration 0 and then calls show() on that one instance. When show() is called again on a toast that is already queued or showing, the system updates that entry instead of adding a new one. Holding the instance in a field of the activity adds no lifetime beyond the activity itself, because the Toast already holds this activity as its context. I keep the message string and the duration exactly as they are and mend the branch comment so it explains why one Toast is shared. I do not cancel the toast in a lifecycle callback, because that would change what the user sees after leaving the screen, and the task does not ask for that.

Examples. Two taps on rl_cost_keqing 200 ms apart: today both reach startActivity and two CostKeqingActivity instances stack up. With the gate, the first tap passes, and the second finds 200 < 500 and stops at break. Taps 600 ms apart both launch, exactly as today. Five quick taps on rl_cost_complain: today five Toast objects are created and five messages play in sequence. With the shared instance, one Toast exists and the later show() calls only refresh it.

The back arrow stays as it is. onBackPressed on a finishing activity is cheap and harmless, and gating it would make the screen feel unresponsive. Returning from a child screen does not reset the timestamp, so a deliberate reopen is blocked only if it comes less than the interval after the last launch. The only import I need is android.os.SystemClock. No names that other classes use are changed, so CostManageActivity and the cost test open this screen as before.

A test should pin down a few behaviours. Two performClick calls on the keqing row in quick succession should produce a single started intent for CostKeqingActivity. Two clicks separated by more than the interval should produce two. Repeated clicks on any of the three PC-only rows should leave one toast instance showing the unchanged text.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,11 @@
 
 public class CostApplyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Minimum gap between two launches from this menu; a second tap inside it is dropped.
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    private long mLastLaunchTime;
+    private Toast mPcOnlyToast;
 
     private ImageView mIvBack;
     private RelativeLayout mRlCostKeqing;
@@ -43,6 +49,22 @@
         mRlCostComplain.setOnClickListener(this);
     }
 
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
+    private void showPcOnlyToast() {
+        if (mPcOnlyToast == null) {
+            mPcOnlyToast = Toast.makeText(CostApplyActivity.this, "该类费用请在PC端申请!", 0);
+        }
+        mPcOnlyToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -50,6 +72,9 @@
                 onBackPressed();
                 break;
             case R.id.rl_cost_keqing:
+                if (!canLaunch()) {
+                    break;
+                }
                 // An explicit intent with no extras; startActivity goes through BaseActivity's
                 // override, so the first launch after the last stop gets the custom transition.
                 Intent intentKeqing = new Intent();
@@ -57,16 +82,20 @@
                 startActivity(intentKeqing);
                 break;
             case R.id.rl_cost_other:
+                if (!canLaunch()) {
+                    break;
+                }
                 Intent intentOther = new Intent();
                 intentOther.setClass(CostApplyActivity.this, CostOtherActivity.class);
                 startActivity(intentOther);
                 break;
-            // These three rows share one branch and open nothing; the duration 0 passed to
+            // These three rows share one branch and open nothing; they reuse one Toast so that
+            // repeated taps refresh it instead of queuing more. The duration 0 passed to
             // makeText has the same value as Toast.LENGTH_SHORT.
             case R.id.rl_cost_zhongduan:
             case R.id.rl_cost_market:
             case R.id.rl_cost_complain:
-                Toast.makeText(CostApplyActivity.this, "该类费用请在PC端申请!", 0).show();
+                showPcOnlyToast();
                 break;
         }
     }
